The position picker always opens with no row marked, even when the caller already has a position for the person being edited. On a long list the current choice can also sit off screen, so the user has to hunt for it. Callers should be able to pass the current position id as an optional "selectedPositionId" extra. Each load, including a pull-down refresh, should then show that row as selected and scroll it into view. Callers that pass nothing must behave exactly as today, and the returned positionId and positionName must not change.

Today the screen reads only "companyId" from the launching Intent. After a load with status 1, the success callback assigns positionResult.getValue() to positionList and sends message 1000. handleMsg then calls adapter.setDataList(positionList). Rows are marked selected in only one place, the row-tap handler, and that handler finishes the activity immediately. The user therefore never sees a marked row on this screen except in the instant before it closes. A screen opened to change an existing position gives no hint of what the current position is.

Nothing on the way in carries that information. The only input is the company id, and the list comes fresh from position/selectAllByCompanyId each time. The selected flags on those objects come from whatever the server sends, which is probably nothing, so the flag is false. Both AttendanceRecordActivity and UpdatePersonActivity start this screen, and the person-editing one is the obvious caller that knows a current value. Passing that value is a change for the callers to make later. This screen first has to accept it.

I want an optional extra that onCreate reads next to companyId. I name it "selectedPositionId" and not "positionId". The screen hands its result back in the same launching Intent under "positionId". An incoming value under that key would be overwritten on a tap, so it would do no harm there, but a caller that already sets "positionId" for some other reason would suddenly get a preselection it never asked for. A separate key makes the input deliberate and keeps the result keys exactly as they are.

I considered seeding the existing positionId field from the extra, but I reject that. positionId exists to gate the add_tv branch. No name comes in with the extra, so a submit from that branch would return an id with a null positionName. The extra gets its own field, selectedPositionId, and only controls how rows are drawn. A result still comes only from a tap.

The marking belongs next to the load, in the status 1 branch, right after positionList is replaced and before the message goes out. handleMsg stays a redraw of positionList, as its comment says, with only a scroll added. Putting the marking there also means a pull-down refresh, which repeats the same delayed load, reapplies it to the new list. The preselection then survives a refresh for free. If the status is not 1, the list and its marks stay as they were, which matches the existing comment about that branch.

A small private helper does the work. It walks positionList by index. It sets selected on every row whose id equals selectedPositionId and clears it on every other row. It returns the index of the first match, or -1. I mark every match instead of stopping at the first so that it behaves like the tap handler, which also marks all rows with an equal id. I compare in the direction selectedPositionId.equals(p.getId()), after a CommUtil.isEmpty check on the extra. A row with a null id then can't throw here, and an empty extra means "no preselection" rather than matching rows whose id is an empty string. The helper also returns -1 early if positionList is null, because getValue() may well be null for a company with no positions. The old code only passed that null on to the adapter, and the helper must not introduce a crash there.

The returned index goes into a new field, selectedIndex, which starts at -1. handleMsg calls dataRv.scrollToPosition(selectedIndex) after setDataList, but only when the index is zero or more. scrollToPosition after a data change is safe because RecyclerView applies a pending scroll on its next layout pass. I use the plain scroll rather than smoothScrollToPosition because the screen is just opening and there is nothing to animate from.

Take a company whose positions have ids "3", "7" and "9". Opened with "selectedPositionId" set to "7", the current code shows three unmarked rows and stays at the top. The new code marks only the row with id "7", clears the other two, stores selectedIndex 1 and scrolls to index 1. Opened with "5", an id the company no longer has, the new code marks nothing, stores -1 and does not scroll. That is the same picture as today, and it is the right outcome for a stale selection. Opened with no extra, as both current callers do, the result is again no marks and no scroll, so their behaviour does not change.

The tap handler stays as it is. It still marks the tapped id, writes "positionId" and "positionName" into the launching Intent, sets RESULT_OK and finishes. The reused Intent will now also carry "selectedPositionId" back if the caller set it, but callers only read the two position keys, so that extra is inert. The add_tv branch and the back button are untouched.

Some comments need mending. The header at the top of the file describes the success path as replacing positionList and messaging the handler. It should now mention the marking from the optional extra and the scroll in handleMsg. The new fields get comments that say where the value comes from and what -1 means. A short comment in the status 1 branch says why the marking happens there and not in handleMsg.

Edge cases: the extra can match more than one row, and then all of them are marked while the scroll goes to the first. The list can be empty, which gives -1 and no scroll. On a refresh after the server has dropped the position, the mark disappears and selectedIndex returns to -1, so the previous index is not reused. That last point matters, and it is why the helper's result is assigned on every successful load instead of only when a match is found.

A test should feed the helper the three-id list with "7", "5", null and the empty string as the extra. It should assert the selected flags on each row and the returned index: 1 for "7" with only the middle row marked, and -1 with no rows marked in the other three cases. It should also cover a null positionList returning -1 without throwing. On a device, launching with and without the extra should confirm the scroll, and that a tap still returns the same positionId and positionName as before.

@@ -2,7 +2,8 @@
  * Lets the user pick one position from the company given in the "companyId" extra and hands it
  * back to the caller. onCreate binds the views, builds the list, shows the refresh spinner and
  * schedules a load 500 ms later. The load posts the company id as JSON; on success it replaces
- * positionList and messages the handler, whose handleMsg pushes the list into the adapter. Tapping
+ * positionList, marks the rows matching the optional "selectedPositionId" extra and messages the
+ * handler, whose handleMsg pushes the list into the adapter and scrolls to the marked row. Tapping
  * a row marks the rows with that id as selected, writes the id and name into the launching Intent,
  * sets RESULT_OK and finishes. A pull-down refresh repeats the delayed load.
  */
@@ -75,6 +76,16 @@
     private String positionName;
     private String companyId;
     /**
+     * The caller's current position, read from the optional "selectedPositionId" extra. It only
+     * decides which rows are drawn as selected; a result is still returned only by a row tap.
+     */
+    private String selectedPositionId;
+    /**
+     * Index of the first row marked from selectedPositionId in the last loaded list, or -1 when
+     * no id was passed in or the company no longer has that position.
+     */
+    private int selectedIndex = -1;
+    /**
      * The Intent that launched this screen; a row tap writes the chosen position into it and
      * returns it through setResult.
      */
@@ -87,6 +98,10 @@
     @Override
     protected void handleMsg(Message msg) {
         adapter.setDataList(positionList);
+        // Bring the caller's current position into view when the list opens further down.
+        if (selectedIndex >= 0){
+            dataRv.scrollToPosition(selectedIndex);
+        }
     }
 
     @Override
@@ -98,6 +113,8 @@
         handler = new MyHandler(this);
         intent = getIntent();
         companyId = intent.getStringExtra("companyId");
+        // Optional; callers that pass nothing get an unmarked list as before.
+        selectedPositionId = intent.getStringExtra("selectedPositionId");
         initView();
         initData();
     }
@@ -171,6 +188,9 @@
                 // current list as it was.
                 if (positionResult.getStatus() == 1){
                     positionList = positionResult.getValue();
+                    // Marked here rather than in handleMsg so that every load, including a
+                    // pull-down refresh, reapplies the caller's choice to the fresh list.
+                    selectedIndex = markSelectedPosition();
                     handler.sendEmptyMessage(1000);
                 }else {
                     showToast(positionResult.getMsg());
@@ -235,6 +255,31 @@
         }
     }
 
+    /**
+     * Marks every row whose id equals selectedPositionId and clears the others, the same way a
+     * row tap marks rows by id. Returns the index of the first marked row, or -1 when there is
+     * no list, no id was passed in, or no row has that id.
+     */
+    private int markSelectedPosition(){
+        int index = -1;
+        if (positionList == null){
+            return index;
+        }
+        boolean hasSelection = !CommUtil.isEmpty(selectedPositionId);
+        for (int i = 0; i < positionList.size(); i++){
+            Position p = positionList.get(i);
+            if (hasSelection && selectedPositionId.equals(p.getId())){
+                p.setSelected(true);
+                if (index == -1){
+                    index = i;
+                }
+            }else {
+                p.setSelected(false);
+            }
+        }
+        return index;
+    }
+
     @Override
     public void onRefresh() {
         // Uses the same 500 ms delayed load as the first open.
